The row-action test closes the first unpaid order and then waits for the 待支付 list to show one row fewer. When that order was the only unpaid one, the wait asks for zero rows. The row wait helper can never accept zero rows, so the test times out even though the close worked.

The wait should treat an emptied page as zero rows, shown by its empty view. The close check should also confirm that the closed order itself has left the list, not just that the count dropped. Otherwise the test depends on how many unpaid orders the account starts with.

The row-action test reads `unpaid` from the 待支付 page, closes row 0 through the confirm dialog, waits for the success toast, and then calls `waitForRows(waitPay, unpaid - 1)`. That last call carries the weakness. `waitForRows` builds one condition: the list is shown, `list.getAdapter().getItemCount() > 0`, the count equals the wanted count unless it is negative, and every item is laid out as a child. Its own comment admits that a list with no items never meets it.

Take an account with exactly one unpaid order, so `unpaid` is 1 and the call asks for 0. The condition then needs the item count to be both greater than 0 and equal to 0. That can never hold, so `waitUntil` probably runs until its limit and fails the test, even though the server has already marked the order closed.

With `unpaid` at 3, the call asks for 2. The condition is met once the reload lays out two rows, and it behaves the same before and after my change. Only the zero case is broken. Which case a run hits depends on how many unpaid orders the account has, which is exactly what a test should not depend on.

Zero rows also has a meaning of its own on this page. The sending/receiving test already waits for an empty page by hand. It waits until the fourth child of `base_container` is shown, because the state views follow the content there in the order loading, error, empty (暂无数据), not logged in. So I can recognise an emptied page without assuming anything about the adapter.

After a reload that returns nothing, the adapter is probably not cleared and the page probably swaps to the empty view instead. So counting adapter items would be the wrong test for zero. When `count` is 0, `waitForRows` will wait for the empty view to be shown and return 0. For any other count it keeps exactly the old condition.

I could instead have the row-action test branch on `unpaid` and call the inline empty check itself. But that would leave `waitForRows` with a value it silently cannot satisfy. Teaching the helper what zero means keeps every caller honest.

I move the child-3 lookup into a small `emptyView` helper next to `row` and `text`. The sending/receiving test then ends with `waitForRows(received, 0)` instead of its inline lambda. That is the same check as before, since it still waits for child 3 of `base_container` to be shown, so nothing is loosened. The comment explaining the order of the state views stays with it. `waitForRows`' doc comment and the comment inside it are updated: the note that an empty list never meets the condition stops being true.

A row count alone is also weak evidence that the right order went away. If the reload dropped some other order while the closed one stayed, the count could still land on `unpaid - 1`. The test already cuts `orderId` from row 0 before closing, so after the wait it can assert that no laid-out row still reads "订单号：" plus that id.

For this I add a `showsOrder` helper. It walks the adapter positions through `row` and `text` and compares each id label with the label the test cut the id from. When the list itself is not shown, for example because the empty view took its place, it returns false straight away. That way it never asks `findViewHolderForAdapterPosition` for rows that may not be laid out. Elsewhere, `waitForRows` has just required every item to be a laid-out child, so `row` will not return a missing holder there. The assertion needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The server-side check that the order's state is "CLOSE" stays as it is and still comes last. The edge cases the tests should now pin down are these. First, an account whose only unpaid order is closed: the page settles on the empty view and `waitForRows` returns 0. Second, an account with several unpaid orders: the count drops by one and the closed id is absent. Third, the receive tab's 已签收 page with nothing signed for: it still reaches the empty view as before. Calls with -1 or a positive count keep their present behaviour.

@@ -9,6 +9,7 @@
 package com.jalmelio.user.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,10 @@
         assertEquals(View.VISIBLE, row(waitReceive, 0).findViewById(R.id.item_order_open_box).getVisibility());
         receiveTabs.getTabAt(1).select();
         OrderPagerFragment received = page(receive, 1);
-        // The state views follow the content in base_container: loading, error, empty (暂无数据), not logged in.
-        waitUntil("empty", () -> ((ViewGroup) received.getView().findViewById(R.id.base_container)).getChildAt(3).isShown());
+        // The state views follow the content in base_container: loading, error, empty (暂无数据),
+        // not logged in. Nothing has been signed for, so the page settles on the empty view, which
+        // waitForRows takes for 0 rows.
+        waitForRows(received, 0);
     }
 
     /** J11 from a receive row (code sent) and J12 from a send row (closed after confirm, list reloaded). */
@@ -116,8 +119,11 @@
         // Only the confirm tap sends the close; the toast and the row count are checked after it.
         dialog.findViewById(R.id.dialog_confirm).performClick();
         waitUntil("closed", () -> "订单关闭成功".equals(latestToast()));
-        // The closed order leaves the 待支付 page after the reload, one row fewer.
+        // The closed order leaves the 待支付 page after the reload, one row fewer. When it was the
+        // only unpaid order the page is left on the empty view, which waitForRows takes for 0 rows.
         waitForRows(waitPay, unpaid - 1);
+        // The count alone could drop for another order, so the closed id itself must be gone.
+        assertFalse(showsOrder(waitPay, orderId));
         assertEquals("CLOSE", server.order(orderId).state);
     }
 
@@ -177,10 +183,18 @@
         return s.toString();
     }
 
-    /** Waits until the list shows count rows (any count when -1) and returns the count. */
+    /**
+     * Waits until the list shows count rows (any count when -1, the empty view when 0) and returns
+     * the count.
+     */
     private static int waitForRows(OrderPagerFragment page, int count) {
+        if (count == 0) {
+            // An emptied page has no row to wait for, so the empty view stands for zero rows.
+            waitUntil("0 rows", () -> emptyView(page).isShown());
+            return 0;
+        }
         // The condition needs the list shown and not empty, at the wanted count, and every item
-        // laid out as a child. A list with no items never meets it.
+        // laid out as a child.
         RecyclerView list = page.mContentList;
         waitUntil(count + " rows", () -> list.isShown() && list.getAdapter().getItemCount() > 0
                 && (count < 0 || list.getAdapter().getItemCount() == count) && list.getChildCount() == list.getAdapter().getItemCount());
@@ -195,6 +209,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The empty view (暂无数据), child 3 of base_container after the content, loading and error. */
+    private static View emptyView(OrderPagerFragment page) {
+        return ((ViewGroup) page.getView().findViewById(R.id.base_container)).getChildAt(3);
+    }
+
+    /** Whether a row of the shown list carries the order id, labelled as in the row text. */
+    private static boolean showsOrder(OrderPagerFragment page, String orderId) {
+        RecyclerView list = page.mContentList;
+        // A list replaced by a state view shows no rows at all.
+        if (!list.isShown()) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("订单号：" + orderId).equals(text(row(page, i), R.id.item_order_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A pull on the list: down at its top refreshes, up at its end (scrolled there first) loads more. */
